ENC sub commands carry their main command in their value, but nothing here turns one into the other, so each caller has to know the numbering and redo the arithmetic. Offer that lookup centrally, with a distinct answer for values that belong to no ENC main command. Existing values must stay unchanged.

The ENC comment states the rule plainly: main values are multiples of 100, and a sub value adds a small index, so DEAL_PRICE 203 is 200 + 3 and FULL_CODE 1 is 0 + 1. The rule lives only in that prose. Code holding a sub value and needing its main command has to write the division itself with a bare 100, and it has no agreed answer for a number that fits no main command. I want the rule to be usable as code, next to the constants it is about.

I add the spacing as SKY_ENC_MAIN_STEP and a static method, getEncMain, that strips the index and checks the result against the ENC main constants. A plain rounding down without the check would be shorter, but it would turn 450 into 400, which is none of the four main commands the switch accepts. A table with one entry per sub value would be stricter, yet it would need a new entry for each new sub command, while the numbering already carries the answer. The cost of my choice is that a number like 207 gives 200 whether or not such a sub command is defined, so the method comment says so.

The answer for no match cannot be 0, because SKY_ENC_MAIN_STOCK_INFO is 0 and is a valid result. I use -1 under the name SKY_ENC_MAIN_UNKNOWN. Negative input needs its own guard: in Java -99 % 100 is -99, so the subtraction would yield 0 and pass for stock info. A bare main value such as 200 has index 0 and is not a sub value, so it also gives SKY_ENC_MAIN_UNKNOWN.

Today 203 and 1 are related to 200 and 0 only through the comment; with the method, 203 gives 200 and 1 gives 0. A test should pin those two, one sub value for each remaining main command, and SKY_ENC_MAIN_UNKNOWN for 0, 200, 450 and -99. No existing constant changes value, so current users are unaffected. A future ENC main command has to be added to the switch as well, otherwise its sub values come back as unknown.

@@ -48,6 +48,8 @@
 
 	//ENC 主命令字
 	public static final int SKY_ENC_MAIN_STOCK_INFO = 0;
+	public static final int SKY_ENC_MAIN_UNKNOWN = -1;	//no ENC main command, see getEncMain
+	public static final int SKY_ENC_MAIN_STEP = 100;	//spacing of the ENC main values
 	/**
 	 * ENC main values are multiples of 100, and each ENC sub value adds a small index to its main
 	 * value, e.g. DEAL_PRICE 203 = 200 + 3 and FULL_CODE 1 = 0 + 1.
@@ -108,4 +110,25 @@
 	public static final int MS_REPLY_DATA_END							= 9901;	//取資料結束
 	public static final int MS_REPLY_DATA_ERROR							= 9902;//取得資料有誤
 	public static final int MS_REPLY_STOCK_MESSAGE						= 9903;		//訊息
+
+	/**
+	 * Returns the ENC main command that an ENC sub value belongs to, or SKY_ENC_MAIN_UNKNOWN.
+	 * Only the main part is checked, not whether the sub command itself is defined.
+	 */
+	public static int getEncMain(int encSub)
+	{
+		int index = encSub % SKY_ENC_MAIN_STEP;
+		if (index <= 0)
+			return SKY_ENC_MAIN_UNKNOWN;
+		switch (encSub - index)
+		{
+			case SKY_ENC_MAIN_STOCK_INFO:
+			case SKY_ENC_MAIN_STOCK_QUOTATION_INFO:
+			case SKY_ENC_MAIN_STOCK_HISTORY_TICK:
+			case SKY_ENC_MAIN_STOCK_OTHER_INFO:
+				return encSub - index;
+			default:
+				return SKY_ENC_MAIN_UNKNOWN;
+		}
+	}
 }
